The chat saving task is harder to read than it needs to be. It extends the raw AsyncTask, so its background and result hooks take and return Object and must cast to String, with a comment that only vouches for the cast. The block write loop uses an endless loop with a break and a continue to do what a simple counted loop would do. Two catch blocks log the same thing. I would like the task typed to what it actually handles and its loop and error handling made plain, with unchanged behaviour: the same file, blocks, pauses, log output and toasts.

The task's whole job is to write one export string to a timestamped file on a worker thread and report the file name back to the UI. It extends the raw AsyncTask, though, so the two hooks that matter are declared in terms of Object. doInBackground receives an Object[] and casts it to String[] before handing it to saveChatToFile. onPostExecute receives an Object and casts it to String for showSaveResult. A comment has to explain why the first cast is safe. The compiler knows none of this, and any caller could pass a different array type and only find out at runtime.

Declaring the class as AsyncTask<String, Void, String> states what the task really uses. The parameters are strings, it publishes no progress, and the result is the saved file name or null. doInBackground then takes String... and returns String, onPostExecute takes String, and both casts and the comment go away. The existing caller runs execute(new String[0]). Under the typed signature that still compiles, because a String[] is exactly what a String varargs parameter accepts, and the task receives the same empty array as before. saveChatToFile and showSaveResult keep their names and signatures, so nothing else in the package that might call them is affected.

The second awkward spot is the write loop. It declares index outside, loops with while (true), breaks at the top when index >= bytes.length, writes a block of Math.min(bytes.length - index, size), advances index by the block, then sleeps 10 ms inside a try whose catch ends in continue. That continue does nothing because it is the last statement of the loop body. It only suggests a control flow difference that does not exist. A for loop with index < bytes.length as its condition and index += size as its step says the same thing directly. Stepping by size rather than block is equivalent: every block except the last is exactly size long, and after the last block any step moves index to or past the end and stops the loop. I keep the catch of Exception around the sleep, with its comment, so that an interrupted pause is still swallowed and the next block still follows. Only the dead continue goes.

Take the example from the existing comment, 2500 bytes. Today index goes 0, 1024, 2048, then 2500, where the break fires. The writes are 1024, 1024 and 452 bytes, each followed by a pause. In the new loop index goes 0, 1024, 2048 with the same three writes and pauses, and the next step to 3072 fails the condition. For an empty export the old loop breaks on its first check and the new loop never enters. Either way an empty file is created and its name is returned. For exactly 1024 bytes both versions write once, and the old index of 1024 matches the new step of 1024, so both stop.

The third spot is the pair of catch clauses. FileNotFoundException is a subclass of IOException, and both clauses do exactly Log.w("", e.toString()). A single IOException catch logs the same text for either exception, since toString comes from the exception object and not from the declared type. The method still falls through to return null, so showSaveResult still shows the failure toast. With that clause gone, the FileNotFoundException import has no use and goes as well.

The comment near mkdirs says that when the folder can't be made, opening the stream throws FileNotFoundException and the method returns null. That remains accurate: the exception is the same one and is still caught, now by the IOException clause, so I leave it. The example comment about 2500 bytes also stays correct and moves into the for loop body.

A test should pin down the block sequence, for instance by writing through a stream that records the write calls. Exports of 0, 1024 and 2500 bytes should produce no writes, one write of 1024, and writes of 1024, 1024 and 452. A failing open should still yield null and the failure toast. Running the task through execute with an empty String array should still produce a file name result.

@@ -12,11 +12,10 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-class SaveChatTask extends AsyncTask {
+class SaveChatTask extends AsyncTask<String, Void, String> {
 
 	final BTChatActivity activity;
 
@@ -42,35 +41,26 @@
 			// getBytes uses the platform default charset.
 			byte[] bytes = export.getBytes();
 
-			int index = 0;
 			int size = 1024;
 
 			// write in blocks with a short pause between them
-			while (true) {
-				if (index >= bytes.length) {
-					break;
-				}
-
+			for (int index = 0; index < bytes.length; index += size) {
 				// Example: 2500 bytes are written as 1024, 1024 and 452, with a 10 ms pause after
 				// each block.
 				int block = Math.min(bytes.length - index, size);
 				os.write(bytes, index, block);
-				index += block;
 
 				try {
 					Thread.sleep(10);
 				} catch (Exception e) {
 					// An interrupted sleep only skips the pause; the loop goes on with the next
 					// block.
-					continue;
 				}
 			}
 
 			// Returns just the file name, which the success toast shows; try-with-resources has
 			// closed the stream by the time the toast appears.
 			return file.getName();
-		} catch (FileNotFoundException e) {
-			Log.w("", e.toString());
 		} catch (IOException e) {
 			Log.w("", e.toString());
 		}
@@ -91,14 +81,13 @@
 	}
 
     @Override
-    protected Object doInBackground(Object[] params) {
-	    // The cast holds because SaveChatAction executes with a String[].
-	    return saveChatToFile((String[]) params);
+    protected String doInBackground(String... params) {
+	    return saveChatToFile(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-		showSaveResult((String) result);
+    protected void onPostExecute(String result) {
+		showSaveResult(result);
     }
 
     @Override
